When the recording-update action is built without a status, it fails with a bare NullPointerException. Without an id, it quietly runs an update that matches no row. Unknown kinds fail with only "kind 3". Each failure should say what is missing or unsupported, so bad wiring is easy to spot.

In kind 2 the captured values are cast and then used directly. If `first` is null, the code fails at `progressState.code` with a NullPointerException that does not say which value was missing or which recording it was for. A null `sixth` is worse. It is bound as the id, and `WHERE id = NULL` never matches, so the statement runs, changes nothing and still returns `UnitValue.INSTANCE`. The caller has no sign that the status update was lost. The default branch throws IllegalStateException with just "kind " plus the number. That names the kind but not the class, and it does not say which kind would have worked.

I check the id first and the status second, and I throw IllegalStateException for both. That matches the exception the class already uses for misuse of its captured state. Checking the id first lets the status message name the recording. Both checks sit after `executor.getClass()`, so a null executor still fails with a NullPointerException before anything else, as the existing comment promises. They also sit before the bind array is built, so a missing value never reaches the executor. I considered letting COALESCE-style handling absorb a null id, but an update without a target row is never intended, and silence is the real defect here.

Take a status of null with id "42". Today that throws a NullPointerException whose message does not name the recording. Afterwards it throws "kind 2 needs a ProgressState status for recording 42". With a valid status and a null id, `execute` is called today and updates no row. Afterwards the action throws "kind 2 needs a recording id, got null", and `execute` is never called. For kind 3 the message changes from "kind 3" to "unsupported ScheduleRenderAction kind 3 (only kind 2 is handled)". The comment that quotes it has to follow.

The behaviour callers will notice is this. A null status now raises IllegalStateException instead of NullPointerException. A null id now throws instead of returning normally. The default message reads differently. Nullable values such as the end instant, the file path, the error message and the Boolean are untouched. Tests should pin down each message. They should also check that the executor receives no call when the id or status is null, and that a null executor still raises NullPointerException first.

@@ -76,6 +76,14 @@
                 // getClass raises NullPointerException for a null executor before any value is
                 // bound.
                 executor.getClass();
+                // A null id would bind NULL, and "WHERE id = NULL" matches no row, so the update
+                // would silently change nothing; refuse it instead.
+                if (s3 == null) {
+                    throw new IllegalStateException("kind 2 needs a recording id, got null");
+                }
+                if (progressState == null) {
+                    throw new IllegalStateException("kind 2 needs a ProgressState status for recording " + s3);
+                }
                 String str = progressState.code;
                 // The six slots follow the six placeholders in order: status, ends_at, file_path,
                 // error_message, shares_connection, id.
@@ -99,8 +107,9 @@
             // layout types are not in the tree.
             default:
                 // Every kind except 2 reaches this branch, including negative values; kind 3, for
-                // example, throws with the message "kind 3".
-                throw new IllegalStateException("kind " + kind);
+                // example, throws with the message
+                // "unsupported ScheduleRenderAction kind 3 (only kind 2 is handled)".
+                throw new IllegalStateException("unsupported ScheduleRenderAction kind " + kind + " (only kind 2 is handled)");
         }
     }
 }
